The menu editor's attribute store spells out the same facts more than once. Reading and writing the persistent project attribute each carry their own copy of the key text and of the long owner class lookup, and fetching and storing an object's data each decide separately when an object is usable and how its ID becomes a map key. If one copy drifts, saved sizes silently stop being found. Each of these facts should be stated in one place, with no change in behaviour for callers and with data already saved in projects still readable.

The class has two pairs of methods that must agree. getMenuEditorAttributes and setMenuEditorAttributes have to address the same persistent attribute, and getData and setData have to turn an object into the same map key. Today that agreement rests on repeated text. Both static methods declare a local key holding "Swing Menu Editor Attributes", and both pass the same conditional expression that tests menuEditorAttributesClass, calls classForName with the full class name if it is null, and assigns the result.

The danger lies in how a mismatch would show itself. If someone altered the key or the class name in the writer only, the value would be saved under one address and looked up under another. Nothing in the two methods compares them, so the likely symptom is sizes that are forgotten. The object side has the same weakness: both methods test for null and for isValid, then build new Integer(object.getObjectID()), and the two conditions are written differently because setData also checks its data argument in the middle.

I want one constant for the key, one private method that yields the owner class, and one private method that yields the ID of a usable object or null. ATTRIBUTES_KEY and getOwnerClass serve the attribute pair, and getValidObjectID serves the map pair. The two attribute calls then become short enough to read at a glance, and each pair agrees by construction.

The obvious further step is to replace the cached field and classForName with a class literal, or at least fold them into the new method. I leave both alone. Instances are handed over as persistent attribute values, so they are probably serialized, and if the class relies on the default serial version, that number depends on its non-private members. Dropping a package-level static field or method could make already saved projects unreadable. For the same reason everything I add is private, and the constant is initialised from a string literal, which needs no static initializer. A comment on the constant records this, since the reason is easy to miss.

Another candidate is the chain from VisualCafe through getTargetProject to getAttributes, which also occurs in both attribute methods. Sharing it would mean naming the type that getAttributes returns, which probably calls for another import, and it would save very little. What matters is that the key and owner agree, so I keep the chain in place and only break the line before the final call.

Take a valid object whose ID is 7. At present getData evaluates the null and isValid tests, builds an Integer of 7 and asks the map for it; setData does its own tests and puts the record under another Integer of 7. Afterwards both receive an Integer of 7 from getValidObjectID, so lookup and storage hit the same entry as before. With a null object, getData skips the lookup today and goes on to return a fresh record. Under the new lines the helper returns null, the lookup is skipped again, and data is still null when the fallback is reached. The explicit null test has to stay, because a Hashtable refuses a null key with a NullPointerException.

setData needs a little care over its data argument. Today a null data value ends the condition before isValid is asked. If I called the helper first and tested data later, the object would be queried for a call that is going to be ignored anyway. So I only ask for the ID when data is not null and otherwise treat the ID as null. A single test on objID then covers all three ignored cases: null object, invalid object and null data.

The owner class keeps its timing too. On the first call menuEditorAttributesClass is null, so classForName runs and the result is cached; on later calls the cached Class comes straight back. getOwnerClass does exactly that, and it is still called as an argument inside the try block, after the attributes object has been obtained. Errors and exceptions therefore take the same route as now.

For callers nothing changes. The menu editor reads the stored instance, creates one when it needs to, and then uses getData, setData and setMenuEditorAttributes. All of those keep their signatures and results, and the helpers are not reachable from outside the class.

A test should pin the address first: the value written must go out under the literal text "Swing Menu Editor Attributes" with this class as owner, and reading must ask for the same pair. Next come a record stored for ID 7 and fetched back as the same instance, and setData ignoring a null object, an invalid object and null data. I would also compare the computed serial version of the class before and after the change, because that is the one effect that ordinary use in a fresh project would not reveal.

@@ -61,10 +61,12 @@
     {
         MenuEditorAttributesData data = null;
 
-        if((object != null) && object.isValid())
+        Integer objID = getValidObjectID(object);
+
+        if(objID != null)
         {
             // Objects that are null or invalid skip the lookup and fall through to defaults.
-            data = (MenuEditorAttributesData)hash.get(new Integer(object.getObjectID()));
+            data = (MenuEditorAttributesData)hash.get(objID);
         }                    
         // Never returns null: with no entry, e.g. ID 7 unmapped, a fresh 400x300 record with null
         // native bounds is returned but not stored, so callers must pass it to setData to keep
@@ -82,9 +84,8 @@
         
         try
         {
-            String key = "Swing Menu Editor Attributes";
-            // The owner Class is looked up once and cached in the static field for later calls.
-            Object o = VisualCafe.getVisualCafe().getTargetProject().getAttributes().getPersistentAttributeValue(menuEditorAttributesClass != null ? menuEditorAttributesClass : (menuEditorAttributesClass = classForName("symantec.itools.vcafe.javax.swing.menueditor.MenuEditorAttributes")), key);
+            Object o = VisualCafe.getVisualCafe().getTargetProject().getAttributes()
+                .getPersistentAttributeValue(getOwnerClass(), ATTRIBUTES_KEY);
     
             if((o != null) && (o instanceof MenuEditorAttributes))
             {
@@ -104,9 +105,11 @@
     {
         // Calls with a null or invalid object or null data are ignored; a second call for the same
         // ID replaces the earlier entry.
-        if((object != null) && (data != null) && object.isValid())
+        Integer objID = (data != null) ? getValidObjectID(object) : null;
+
+        if(objID != null)
         {
-            hash.put(new Integer(object.getObjectID()),data);
+            hash.put(objID, data);
         }                    
     }
 
@@ -114,8 +117,8 @@
     {
         try
         {
-            String key = "Swing Menu Editor Attributes";
-            VisualCafe.getVisualCafe().getTargetProject().getAttributes().setPersistentAttributeValue(menuEditorAttributesClass != null ? menuEditorAttributesClass : (menuEditorAttributesClass = classForName("symantec.itools.vcafe.javax.swing.menueditor.MenuEditorAttributes")), key, attributes);
+            VisualCafe.getVisualCafe().getTargetProject().getAttributes()
+                .setPersistentAttributeValue(getOwnerClass(), ATTRIBUTES_KEY, attributes);
         }
         catch(Exception ex)
         {
@@ -129,6 +132,39 @@
      *  Cached class used as the owner of the persistent attribute.
      */
     static Class menuEditorAttributesClass;
+
+    /**
+     *  Key of the persistent attribute that holds the whole map. The key and the two helpers
+     *  below are private so that the default serial version of this class, and with it the
+     *  instances already stored in projects, is not affected by them.
+     */
+    private static final String ATTRIBUTES_KEY = "Swing Menu Editor Attributes";
+
+    /**
+     *  Returns the owner class of the persistent attribute. It is looked up on first use and
+     *  cached in the static field for later calls.
+     */
+    private static Class getOwnerClass()
+    {
+        if(menuEditorAttributesClass == null)
+        {
+            menuEditorAttributesClass = classForName("symantec.itools.vcafe.javax.swing.menueditor.MenuEditorAttributes");
+        }
+        return menuEditorAttributesClass;
+    }
+
+    /**
+     *  Returns the ID under which the data of the given object is kept, or null if the object
+     *  is null or invalid.
+     */
+    private static Integer getValidObjectID(VisualObject object)
+    {
+        if((object == null) || !object.isValid())
+        {
+            return null;
+        }
+        return new Integer(object.getObjectID());
+    }
 
     static Class classForName(String s)
     {
